Several failure alerts on the settings screen hide the cause. When settings cannot be fetched on open, the user sees "Failed to setup settings callbacks". That message means nothing to a user, and it does not say that some controls on the screen will now do nothing. Failed loads, failed grid intensity saves and failed dropdown choices show fixed texts, and the reason the service or callback gave is dropped. Two of these paths do not print the exception either.

These alerts should say in plain words what failed. They should add the underlying reason when there is one, and every failure should leave a stack trace for diagnosis.

In setupCallbacks, the only work inside the try that throws HandlerStatusException before any listener is attached is the first call, service.getAppSettings(). When it throws, the catch shows "Failed to setup settings callbacks" and the exception is discarded. There is no printStackTrace here, unlike the slider and spinner paths. The text describes an internal step, not what happened to the user. Worse, it hides the one thing the user needs to know: wiring stopped at the failing call. Every control after that point has no listener, so changes to those controls are simply not saved.

load has the same gap in a smaller form. Its catch shows "Failed to load settings" and drops e, so a server-side status message never reaches the screen or the log. The slider's onStopTrackingTouch and the spinner's onItemSelected both print the stack trace. Both then show the identical text "Failed to apply setting", whatever the exception said. A slider save failure and a dropdown failure therefore look the same, and neither gives a reason.

I want one small private static helper that takes a short summary and a Throwable. It returns the summary alone when the throwable is null or its message is null or blank. Otherwise it returns the summary, a colon and the trimmed message. getMessage and trim come from the standard library, so no import is needed. The helper sits directly after load, which lets it share a place with load's own catch.

I considered building the reason into each call site by hand, as string concatenation on e.getMessage(). That would repeat the null and blank handling four times. It would also produce texts like "Failed to load settings: null" whenever an exception has no message, which is worse than today's fixed text. A single helper keeps the fallback uniform.

The four catches then change as follows. setupCallbacks prints the stack trace and shows "Failed to load settings; some options cannot be changed", plus any reason. This still satisfies its own doc comment, which promises a single alert. load prints the stack trace and shows "Failed to load settings" plus any reason. Its comment that controls keep their previous values stays true. The slider shows "Failed to save grid intensity" with the reason and still calls load() afterwards, so its comment about the slider going back to the stored value still holds. The spinner keeps "Failed to apply setting" but adds the reason. setupSpinner only knows a view id, not a label, so naming the setting there would mean threading labels through every call site, which is beyond this task.

Here is an example. A HandlerStatusException whose message is "timeout" thrown from getAppSettings during load gives "Failed to load settings" today. After the change it gives "Failed to load settings: timeout" and the trace is printed. The same exception raised during setupCallbacks gives "Failed to setup settings callbacks" today. After the change it gives "Failed to load settings; some options cannot be changed: timeout". An exception with a null message, or a message of only spaces, produces just the summary in every case.

I leave the doApiAction and cache-clear error handlers alone. Their lambda parameter's type comes from the support helper's callback signature, which I would still have to check before calling getMessage on it. They already print no trace and use fixed texts. Changing them safely is a separate step. The order of calls, the load() after a failed slider or spinner save, and every service call stay exactly as they are. Only alert texts and the extra stack-trace output change.

A test should make getAppSettings throw a HandlerStatusException with a known message. It should then assert that the shown alert contains both "some options cannot be changed" and that message. A second case should throw with a null message and expect the bare summary with no trailing colon. A slider case can fail putMapDisplaySettings and check for "Failed to save grid intensity" followed by the reason.

@@ -254,7 +254,7 @@
                         service.putMapDisplaySettings(data);
                     } catch (HandlerStatusException e) {
                         e.printStackTrace();
-                        support.showAlert("Failed to apply setting");
+                        support.showAlert(describeFailure("Failed to save grid intensity", e));
                         load();
                     }
                 }
@@ -287,7 +287,10 @@
             });
 
         } catch (HandlerStatusException e) {
-            support.showAlert("Failed to setup settings callbacks");
+            // Wiring stops at the failing call, so controls after it have no listener; the alert
+            // tells the user that some options will not save, along with the reason.
+            e.printStackTrace();
+            support.showAlert(describeFailure("Failed to load settings; some options cannot be changed", e));
         }
     }
 
@@ -334,8 +337,22 @@
             ((Switch) findViewById(R.id.crash_usage_reporting)).setChecked(data.getInteger("crashAndUsageReporting") != 0);
         } catch (HandlerStatusException e) {
             // On failure the controls keep whatever values they showed before.
-            support.showAlert("Failed to load settings");
+            e.printStackTrace();
+            support.showAlert(describeFailure("Failed to load settings", e));
         }
+    }
+
+    /**
+     * Builds alert text from a short summary and the exception's own message, so the user sees
+     * why something failed. The summary is returned alone when there is no exception or its
+     * message is null or blank, so no alert ends in ": null".
+     */
+    private static String describeFailure(String summary, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason.trim();
     }
 
     /**
@@ -416,7 +433,7 @@
                     callback.accept(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    support.showAlert("Failed to apply setting");
+                    support.showAlert(describeFailure("Failed to apply setting", e));
                     load();
                 }
             }
